On the bike-station map the number of available cars is drawn with its baseline on the icon's horizontal middle. The digits therefore sit in the upper half of the round icon instead of being centred, and they look clearly off. Station markers and parking-fence markers are also built by two almost identical blocks. Each block decodes the base drawable again for every entry, so any fix has to be made twice. Please centre the count vertically and build both kinds of marker from one shared path. Keep what callers get back the same: the same markers, data keys, z-index, animation and handling of nameless entries.

Today addParkMarkers and addParkFenceMarkers are two copies of the same procedure. For each entry they decode a drawable, copy it to a mutable ARGB_8888 bitmap and build a TextPaint. addParkMarkers draws the available-car count on that copy. Each pass wraps the result in a flat MarkerOptions and recycles the copy. Both then call aMap.addMarkers. A second loop attaches a parkId/parkName map, sets z-index 1 and starts a 300 ms linear scale animation, but only for entries whose name is not null. The only real differences are the drawable (marker_park against wangdian), where the position comes from, which getters supply the id and name, and whether any text is drawn. The fence method builds a TextPaint and never uses it.

The visible defect is in the count. The drawText call passes 0.5f times the bitmap height as y. On Android that y is the text baseline, not the text's centre. The comment in the method says this outright: on a 60 px tall icon the baseline sits at 30 and the digits rise above the middle. The digits sit wholly above the centre line, so the number looks pushed to the top of the circle.

The fix for the baseline is to work it out from the paint's font metrics. Ascent is negative and descent positive. If I take the icon's vertical middle and subtract half of ascent plus descent, the line box is centred on that middle. For example, suppose the paint reports an ascent of -40 and a descent of 10 on the 60 px icon. The new baseline is 30 minus half of -30, which is 45. The glyph box then runs from 5 to 55, centred on 30, where the present code puts it between -10 and 40. I also considered measuring each string with getTextBounds and centring the actual ink. I decided against that because the bounds change with the characters. A "1", a "7" and a "12" would each sit at slightly different heights from marker to marker. Centring on the font's line box gives one stable height for every count. For digits, which have no descenders, the middle of that box falls very close to the middle of the digits anyway.

I would rather not apply this fix twice, so I want one routine to build both kinds of station marker. The shape that fits is a small private holder per entry: the position, an optional label, the id already turned into a string, and the name. addParkMarkers and addParkFenceMarkers then only translate their bean lists into these holders and pass them to a shared builder, together with the drawable id. The id string comes from the same "" + getter concatenation as before, so a park id of 7 is still stored as "7". A park passes its count as "" + getAvailableCar() for the label. A fence passes null, because the fence path has never drawn text and should keep showing the plain icon.

I also looked at a shared builder that takes several parallel lists: positions, labels, ids, names. It would avoid the holder class, but it moves the job of keeping four lists lined up onto every caller. That is the same kind of index coupling the present code already relies on, between the returned marker list and the bean list. One list of holders keeps each entry's data together, and the index still matches the returned markers.

The shared builder decodes the base drawable once per call instead of once per entry. Each entry still needs its own mutable copy, because the label is painted onto it and the descriptor is made from it. So the copy per entry stays, and it is still recycled right after fromBitmap, as today. The decoded base itself is now recycled once all copies are made. Today each pass's decoded original is simply dropped after copy and left to the garbage collector. The TextPaint is also built once per call, not once per entry. Its settings stay the same: anti-aliased, centre-aligned, 15 sp from DensityUtil, and colorPrimary.

Drawing goes into a separate private helper. It copies the base to ARGB_8888 and draws nothing when the label is null. Otherwise it draws the label, horizontally centred at half the width as before, on the computed baseline. I place this helper next to viewToBitmap, since both turn something into a marker bitmap. The fence path's unused TextPaint goes away without a trace, because the shared paint is simply ignored when the label is null.

The second loop in the shared builder keeps the present rules. It is bounded by the size of the list addMarkers returns and reads the holder list at the same index, as both methods do today, so a mismatch fails the same way it does now. Entries with a null name get no object, no z-index and no animation. Named entries get a HashMap with the keys parkId and parkName, then setZIndex(1), then the ScaleAnimation from 0 to 1 with a LinearInterpolator over 300 ms, set and started in that order. The map of values is built only after the null check now rather than before it. That makes no observable difference, because the unused map was thrown away anyway.

The scratch field reusableBitmap exists only for the two park methods. Its comment describes exactly the per-pass decode and replace that is going away. Once the shared builder keeps its copies in local variables, nothing uses the field and its comment would be false, so I drop both. The field is private, so nothing outside the class can depend on it.

Several things must not move. Callers construct the helper with a context and a map and call addParkFenceMarkers(aMap, parkFences). They get back the list addMarkers returns. That stays true, because the shared builder returns that list unchanged and both public signatures stay as they are. addLocationMarker, addCarMarker, addBikeMarkers, addRedBikeMarker and loadBrandMarker are not involved. Markers stay flat, the marker_park and wangdian drawables are used as before, and the keys placed in the marker object stay parkId and parkName. Code elsewhere that reads those keys from a tapped marker should keep working.

As for edge cases, an empty list still leads to a single addMarkers call with an empty options list. The only differences are one decode and one recycle of the base drawable and one TextPaint, which are cheap. A count of 0 is still drawn as "0", because the label is "" + getAvailableCar() and never null for parks. A park with a count but no name still gets its icon with the number on it. Like today, it just carries no data and does not animate.

With the present lines, a park with availableCar 3 on a 60 px icon has "3" drawn with its baseline at 30, so the digit's box sits entirely in the top half. With the new lines the baseline moves down by half the negated sum of ascent and descent, and the digit's box straddles 30. A fence named "East Gate" with parkId 12 gives the same result in both versions: a plain wangdian icon at its centre coordinates, the object {parkId: "12", parkName: "East Gate"}, z-index 1 and the pop-in animation.

A test should render one station icon with a short count and check that the painted pixels are roughly symmetric about the vertical middle. It should do the same with a two-digit count to make sure both land at the same baseline. A fence icon should be pixel-identical to a plain copy of its drawable. Tests should also cover the returned list: marker objects for named entries hold exactly parkId and parkName with string values, and nameless entries have a null object. Those last checks guard against the shared path drifting from what the two separate methods used to do.

@@ -45,11 +45,6 @@
  */
 public class MarkerHelper {
     private Context context;
-    /**
-     * Scratch bitmap reused across loop passes in the park methods. Each pass replaces it with a
-     * fresh mutable copy and recycles it once its descriptor is made.
-     */
-    private Bitmap reusableBitmap;
     private AMap map;
     /**
      * Holds the latest callback given to loadBrandMarker; the load listener itself calls the
@@ -146,6 +141,25 @@
     }
 
     /**
+     * 站点类marker数据：站点和围栏共用
+     **/
+    private static class Station {
+        final LatLng position;
+        /** Text drawn on the icon, or null for a plain icon. */
+        final String label;
+        final String id;
+        /** Entries without a name get no data object and no animation. */
+        final String name;
+
+        Station(LatLng position, @Nullable String label, String id, @Nullable String name) {
+            this.position = position;
+            this.label = label;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * 添加品牌广告标记
      **/
     public void loadBrandMarker(final String lat, final String lng, final String text,final String imagePath, @Nullable final MarkerCallback markerCallback) {
@@ -206,105 +220,47 @@
     }
 
     /**
+     * 在底图的可变副本上居中绘制文字；label为null时只复制底图
+     **/
+    private static Bitmap drawLabeledIcon(Bitmap base, @Nullable String label, TextPaint textPaint) {
+        // Decoded resources are immutable, so a mutable ARGB_8888 copy is needed for the
+        // Canvas to draw on.
+        Bitmap icon = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (label != null) {
+            // drawText takes the baseline as y. Ascent is negative and descent positive, so
+            // moving the middle by half their sum centres the line box vertically.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = 0.5f * icon.getHeight() - 0.5f * (metrics.ascent + metrics.descent);
+            new Canvas(icon).drawText(label, 0.5f * icon.getWidth(), baseline, textPaint);
+        }
+        return icon;
+    }
+
+    /**
      * 添加多辆汽车站点marker:园点上写车辆数
      **/
     public ArrayList<Marker> addParkMarkers(AMap aMap, List<ParkBean.AttachmentBean.ParksBean> parks) {
-
-        ArrayList<Marker> parkMarkers;
-        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-
-        for (int i = 0; i < parks.size(); i++) {  //获取从服务器返回的站点列表数据
-            // Decoded resources are immutable, so a mutable ARGB_8888 copy is needed for the
-            // Canvas to draw on.
-            reusableBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_park).copy(Bitmap.Config.ARGB_8888, true);  //获取汽车站点允许圆点图片
-            Canvas canvas = new Canvas(reusableBitmap);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(DensityUtil.sp2px(context,15));
-            textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            // The count is centred horizontally. y is the text baseline, so on a 60 px tall icon
-            // the baseline sits at 30 and the digits rise above the middle.
-            canvas.drawText("" + parks.get(i).getAvailableCar(), 0.5f * reusableBitmap.getWidth(), 0.5f * reusableBitmap.getHeight(), textPaint);
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(parks.get(i).getLatitude(), parks.get(i).getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(reusableBitmap))
-                    .setFlat(true);
-            options.add(markerOption);
-            reusableBitmap.recycle();//回收Bitmap到系统内存
-        }
-        parkMarkers = aMap.addMarkers(options, false);
-
-        // The loop is bounded by the returned list while the index also reads parks, so both lists
-        // must line up.
-        for (int i = 0; i < parkMarkers.size(); i++) {
-            Map<String, String> objects = new HashMap<String, String>();
-            objects.put("parkId", "" + parks.get(i).getId());
-            objects.put("parkName", parks.get(i).getLocationName());
-
-            // Parks without a name get no data object and no animation. They show at full size
-            // with the default z-index and carry nothing to read back.
-            if (parks.get(i).getLocationName() != null) {
-                Marker marker = parkMarkers.get(i);
-                marker.setObject(objects);
-                ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
-                marker.setZIndex(1);
-                marker.setAnimation(animation);
-                marker.startAnimation();
-            } //无园点名称时不设置数据和动画
-
-        }
-        return parkMarkers;
+        // Each park shows its available-car count, centred on the marker_park icon.
+        List<Station> stations = new ArrayList<Station>();
+        for (ParkBean.AttachmentBean.ParksBean park : parks) {  //获取从服务器返回的站点列表数据
+            stations.add(new Station(new LatLng(park.getLatitude(), park.getLongitude()),
+                    "" + park.getAvailableCar(), "" + park.getId(), park.getLocationName()));
+        }
+        return addStationMarkers(aMap, R.drawable.marker_park, stations);
     }
 
     /**
      * 添加多辆汽车站点fence
      **/
     public ArrayList<Marker> addParkFenceMarkers(AMap aMap, List<FenceData.ParkFence> parkFences) {
-
-        ArrayList<Marker> parkFenceMarkers;
-        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-
-        for (int i = 0; i < parkFences.size(); i++) {  //获取从服务器返回的站点列表数据
-            // Each fence gets its own mutable copy of this icon, placed at the fence centre.
-            reusableBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wangdian).copy(Bitmap.Config.ARGB_8888, true);  //获取汽车站点允许圆点图片
-            Canvas canvas = new Canvas(reusableBitmap);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(DensityUtil.sp2px(context,15));
-            textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(parkFences.get(i).getCenterLatitude(), parkFences.get(i).getCenterLongitude()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(reusableBitmap))
-                    .setFlat(true);
-            options.add(markerOption);
-            reusableBitmap.recycle();//回收Bitmap到系统内存
-        }
-        parkFenceMarkers = aMap.addMarkers(options, false);
-
-        for (int i = 0; i < parkFenceMarkers.size(); i++) {
-            Map<String, String> objects = new HashMap<String, String>();
-            // Uses the same keys, parkId and parkName, as addParkMarkers.
-            objects.put("parkId", "" + parkFences.get(i).getParkId());
-            objects.put("parkName", parkFences.get(i).getName());
-
-            // Nameless fences skip the data object and the animation, as in addParkMarkers.
-            if (parkFences.get(i).getName() != null) {
-                Marker marker = parkFenceMarkers.get(i);
-                marker.setObject(objects);
-                ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
-                marker.setZIndex(1);
-                marker.setAnimation(animation);
-                marker.startAnimation();
-            } //无园点名称时不设置数据和动画
-
-        }
-        return parkFenceMarkers;
+        // Fences show the plain wangdian icon at their centre, with no text, and use the same
+        // keys, parkId and parkName, as addParkMarkers.
+        List<Station> stations = new ArrayList<Station>();
+        for (FenceData.ParkFence parkFence : parkFences) {  //获取从服务器返回的站点列表数据
+            stations.add(new Station(new LatLng(parkFence.getCenterLatitude(), parkFence.getCenterLongitude()),
+                    null, "" + parkFence.getParkId(), parkFence.getName()));
+        }
+        return addStationMarkers(aMap, R.drawable.wangdian, stations);
     }
 
 
@@ -332,4 +288,49 @@
         carMarker.startAnimation();
         return carMarker;
     }
+
+    /**
+     * 批量添加站点类marker：站点和围栏共用
+     **/
+    private ArrayList<Marker> addStationMarkers(AMap aMap, int iconRes, List<Station> stations) {
+        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
+        // The base icon and the paint are made once per call; each station draws on its own
+        // mutable copy of the base.
+        Bitmap base = BitmapFactory.decodeResource(context.getResources(), iconRes);  //获取站点圆点图片
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.sp2px(context,15));
+        textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        for (Station station : stations) {
+            Bitmap icon = drawLabeledIcon(base, station.label, textPaint);
+            options.add(new MarkerOptions().position(station.position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    .setFlat(true));
+            icon.recycle();//回收Bitmap到系统内存
+        }
+        base.recycle();
+        ArrayList<Marker> markers = aMap.addMarkers(options, false);
+
+        // The loop is bounded by the returned list while the index also reads stations, so both
+        // lists must line up.
+        for (int i = 0; i < markers.size(); i++) {
+            Station station = stations.get(i);
+            // Stations without a name get no data object and no animation. They show at full
+            // size with the default z-index and carry nothing to read back.
+            if (station.name == null) continue; //无园点名称时不设置数据和动画
+            Map<String, String> objects = new HashMap<String, String>();
+            objects.put("parkId", station.id);
+            objects.put("parkName", station.name);
+            Marker marker = markers.get(i);
+            marker.setObject(objects);
+            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(300);
+            marker.setZIndex(1);
+            marker.setAnimation(animation);
+            marker.startAnimation();
+        }
+        return markers;
+    }
 }
